The home tab's pull-to-refresh is only checked through the shop grid's low-stock badge. Nothing shows that a pull re-counts today's figures when orders arrive while the tab is open. The car counts and takings could stay stale and every test would still pass. The suite should pin down that a pull refreshes the car and received tiles, with only paid orders adding to the takings.

Today the boss test seeds its orders, opens the home tab and reads the tiles. It then changes one accessory's stock, fires the refresh listener and checks only `partsShort(shop)`. The comment there says a pull "counts them again", but no assertion follows the service orders through a refresh. The day-range test does pull too, but only to check that the range label returns to today and that the in-shop tile launches with today's dates. Neither test adds an order after the screen is open. So if the refresh asked only for the stock badge, or re-used the report it already had, the car and received tiles could be wrong and the suite would not notice.

I want a separate test for this rather than more assertions in the boss test. That test already mixes grids, notices, charges and the badge. A focused case that seeds one order, opens the tab, adds orders and pulls states its intent in its name. The reflection that reaches the private `mListener` field of `SwipeRefreshLayout` already appears inline three times. A fourth inline copy would be noise, so I give it a small static helper next to `figure`. It takes the `MainActivity` and fires the listener the same way. I leave the existing inline copies alone so those tests stay as they are.

The scenario clears the seeded orders so the counts are exact. It places one paid order of 350 today for car 71, and the tab shows 1 car and 350.00. Then two more orders arrive today: car 73 paid 80, and car 74 unpaid 200. Car ids 73 and 74 are new, so the order ids 973 and 974 do not clash with 971. After the pull and `settle()`, the unpaid order still counts as a car, as it does in the boss test, where a paid 350 and an unpaid 120 give 2 cars. It does not count as received. So the tiles must read 3 cars and 350 + 80 = 430.00, not 630.00 and not the stale 350.00. The boss test shows `tv_first_car` matching `tv_total_car` when every car is distinct, so I expect 3 there as well. The label must stay "今日总营收 (元)", because a pull goes back to today.

I deliberately do not assert that the tiles are still stale between adding the rows and pulling. The screen may refresh on its own in some way I have not checked, and that is not the point of this test. The delayed spinner reset after a pull is already covered by the test that leaves within a second. Here `settle()` is enough, because only the figures matter.

Nothing outside the file changes. The new helper is private, and the existing tests keep every check they have.

@@ -217,6 +217,13 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Fires the home tab's refresh listener, which is where a real pull gesture ends. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.swipe_refresh_index))).onRefresh();
+    }
+
     /**
      * Depth-first walk that adds the view itself, then matching descendants in child order; the
      * year and month wheels are picked by this order.
@@ -317,4 +324,25 @@
         assertEquals("会员充值送保养", opened.getStringExtra("title"));
         assertEquals("https://shop.example.com/vip", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void aPullToRefreshCountsOrdersPlacedSinceTheTabOpened() throws Exception {
+        server.store.rows("serviceOrders").clear();
+        serviceOrderToday(71, 350, true);
+        MainActivity main = home("boss");
+        settle();
+        assertEquals("1", figure(main, R.id.tv_total_car));
+        assertEquals("350.00", figure(main, R.id.tv_totalReceived));
+
+        // Two more cars come in while the tab is open; both count as cars, but only the paid one
+        // adds to the takings, so 350 + 80 = 430.00.
+        serviceOrderToday(73, 80, true);
+        serviceOrderToday(74, 200, false);
+        pullToRefresh(main);
+        settle();
+        assertEquals("3", figure(main, R.id.tv_total_car));
+        assertEquals("3", figure(main, R.id.tv_first_car));
+        assertEquals("430.00", figure(main, R.id.tv_totalReceived));
+        assertEquals("今日总营收 (元)", figure(main, R.id.tv_choose_port));
+    }
 }
